When a request ends without data, the calling code learns nothing. The server's `code` and `msg`, the HTTP status and any network or parsing exception are dropped, apart from a short log line. A screen therefore cannot show the server's message or tell a refused request from a lost connection.

Let a caller of `sendGetRequest` or `sendPostRequest` optionally ask to be told why its subscriber got nothing, including what the server says in the body of an error status. Existing calls must compile and behave as they do now, and subscribers must still receive only non-null data from successful responses.

The class comment describes each answer as an object with `code`, `msg` and `data`, but `onResponse` only ever looks at `data`. It parses the body, takes that one field and lets the rest of the object go. When `data` comes out null, the only trace is a log line with the URL and the HTTP status. `onFailure` is similar: it logs the `Throwable` and stops. From the caller's side, a refused request, a malformed answer and a lost connection all look the same, because in each case `onResult` is simply never called.

The cause is that `enqueue` has only one way out, which is the subscriber, and the subscriber is reserved for data. The comment above the null check says that a subscriber never sees null despite its nullable parameter. I could break that rule and call `onResult(null)`, but existing subscribers probably rely on it, and a null would still not carry the server's message. So I need a second way out that leaves the first one alone.

Adding a method to `Subscriber` is the obvious alternative. That type is declared elsewhere and is subclassed anonymously by callers, so a new abstract method would break them, and the change would spread beyond this object. Instead I take an optional listener as a last parameter of both send methods. The two callers I know of, the `/retention/live/report` and `/retention/point/click` requests, are Java code that passes three arguments. Kotlin default values do not help Java by themselves, so both methods need `@JvmOverloads` to keep the three-argument form available.

I call the listener `NoResultListener` and its argument `NoResult`, not a failure, on purpose. An answer with status 200 and no `data` may be a perfectly good acknowledgement, and this code has no knowledge of which `code` values mean success. It would be wrong to guess. The listener therefore fires whenever the request completes without data for the subscriber, and it carries the facts: `httpStatus`, `code`, `msg` and `cause`. The caller knows its own endpoint and can judge them.

Take a response with status 200 and the body `{"code":1001,"msg":"expired","data":null}`. Today the JSON null is filtered by `takeUnless`, `data` is null, the log says HTTP 200 and no data, and both 1001 and "expired" are lost. With the new code the log line is the same, and a listener receives `httpStatus` 200, `code` "1001", `msg` "expired" and a null `cause`, since nothing was thrown.

Error statuses need more care. Retrofit returns a null `body()` for them, so the present `!!` throws into the catch and whatever the server sent is never read. The text is in `errorBody()`, so `readAnswer` falls back to that. Take status 500 with `{"code":5,"msg":"busy","data":{}}`. Today that ends as null data. If I only switched to the error body, the empty object would be converted and handed to the subscriber as a result, which would be a new and wrong delivery. The `response.isSuccessful` condition on the `data` field prevents this, so the listener gets 500, "5" and "busy", and the subscriber still gets nothing.

Some responses have no body at all, such as a 204, for which Retrofit supplies neither a body nor an error body. Keeping `!!` there would put a meaningless `NullPointerException` into `cause`. `readAnswer` returns null instead, so the listener sees status 204 with the other three fields null. A body that is present but is not a JSON object still throws inside the try, and then that exception becomes `cause` while `code` and `msg` stay null. If the object parses but `data` does not fit the subscriber's type, `answer` has already been assigned, so `code` and `msg` are reported together with the conversion exception.

The `code` field is exposed as a string. The comment does not say whether the server sends a number or a string, and `asString` handles both for a JSON primitive. It throws for a JSON null or an object, and these reads happen after the try, so the `text` helper checks `isJsonPrimitive` first and returns null otherwise. For a call that never gets a response, `httpStatus` is null, because an invented 0 or -1 would need explaining, and `cause` is the `Throwable` that Retrofit passes to `onFailure`.

The listener is called from the same `Callback` object as the subscriber, so it runs on whatever thread Retrofit uses for `onResult`, and a caller has no second threading rule to learn. The subscriber call stays outside the try as it is now, so an exception thrown by `onResult` is not mistaken for an unreadable answer. The log texts remain as they are, and the comment about the `!!` has to change because it would no longer be true. The class comment should mention the listener as well.

Tests can point the `tea.server.url` property at a local server. They should pin down that a 200 with data calls only the subscriber, and that a 200 with null data calls only the listener with `code` and `msg`. The 500 example matters most, because it checks both that the error body is read and that its `data` is withheld. Beyond that I want a 204, a body that is not JSON, a refused connection with a null `httpStatus`, and a call without a listener in each of the cases that yield no data.

@@ -2,12 +2,13 @@
  * Sends GET or POST calls to the app's server through a Retrofit interface. It converts the data
  * field of each answer to the subscriber's type argument and hands it to that subscriber. Calls
  * run asynchronously through enqueue; the two send methods differ only in how params travel, as a
- * query string or as a JSON body.
+ * query string or as a JSON body. A call that yields no data can report why to a listener.
  */
 package com.jixiang.module_base.retrofit
 
 import com.dranero.tea.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jixiang.module_base.manager.AppPageManager
 import com.jixiang.module_base.utils.LogUtils
@@ -29,12 +30,25 @@
 /**
  * Calls to the app's server, whose base URL is the system property tea.server.url, else
  * R.string.server_url. Answers are {"code", "msg", "data"}; data goes to the subscriber as its T.
- * A failed call, or one with no data, is logged and reaches no subscriber.
+ * A failed call, or one with no data, is logged and reaches no subscriber; a NoResultListener
+ * passed with the call is told why.
  */
 object RetrofitRequest {
     private const val TAG = "RetrofitRequest"
     private val gson = Gson()
     private val client = OkHttpClient()
+
+    /**
+     * Why a call gave its subscriber nothing. httpStatus is null when no response arrived. code and
+     * msg are the server's own fields, null when no answer with them could be read. cause is the
+     * exception that stopped the call or the reading of its answer, null when there was none.
+     */
+    class NoResult(val httpStatus: Int?, val code: String?, val msg: String?, val cause: Throwable?)
+
+    /** Told of a call that ends without data, in place of the subscriber's onResult. */
+    interface NoResultListener {
+        fun onNoResult(noResult: NoResult)
+    }
 
     interface Api {
         @GET
@@ -54,13 +68,26 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build().create(Api::class.java)
 
-    fun <T> sendGetRequest(path: String, params: Map<String, Any>, subscriber: Subscriber<T>) =
-        enqueue(api().get(path, params), subscriber)
+    @JvmOverloads
+    fun <T> sendGetRequest(
+        path: String, params: Map<String, Any>, subscriber: Subscriber<T>, listener: NoResultListener? = null
+    ) = enqueue(api().get(path, params), subscriber, listener)
 
-    fun <T> sendPostRequest(path: String, params: Map<String, Any>, subscriber: Subscriber<T>) =
-        enqueue(api().post(path, params), subscriber)
+    @JvmOverloads
+    fun <T> sendPostRequest(
+        path: String, params: Map<String, Any>, subscriber: Subscriber<T>, listener: NoResultListener? = null
+    ) = enqueue(api().post(path, params), subscriber, listener)
 
-    private fun <T> enqueue(call: Call<ResponseBody>, subscriber: Subscriber<T>) {
+    /**
+     * Retrofit gives a null body on an error status and keeps what the server sent in errorBody.
+     * Null when the response has neither, as with 204; throws when the text is no JSON object.
+     */
+    private fun readAnswer(response: Response<ResponseBody>): JsonObject? =
+        (response.body() ?: response.errorBody())?.let { JsonParser.parseString(it.string()).asJsonObject }
+
+    private fun JsonObject.text(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun <T> enqueue(call: Call<ResponseBody>, subscriber: Subscriber<T>, listener: NoResultListener?) {
         // Reads T from the subscriber's concrete subclass: an anonymous Subscriber<Foo>() {}
         // yields Foo. With no type argument there, Object is used, and data arrives as Gson's
         // generic maps and lists.
@@ -68,23 +95,30 @@
             ?: Any::class.java
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                var answer: JsonObject? = null
+                var cause: Exception? = null
                 val data: T? = try {
-                    // Retrofit gives a null body on an error status, so !! throws into the catch;
-                    // a non-JSON or non-object body lands there too. A missing or JSON-null data
-                    // field gives null.
-                    JsonParser.parseString(response.body()!!.string()).asJsonObject.get("data")
-                        ?.takeUnless { it.isJsonNull }?.let { gson.fromJson<T>(it, type) }
+                    // A non-JSON or non-object body throws into the catch. A missing or JSON-null
+                    // data field gives null, and so does any data sent with an error status.
+                    answer = readAnswer(response)
+                    answer?.get("data")?.takeIf { response.isSuccessful && !it.isJsonNull }
+                        ?.let { gson.fromJson<T>(it, type) }
                 } catch (e: Exception) {
+                    cause = e
                     null
                 }
                 // Only non-null data reaches onResult, so a subscriber never sees null despite its
                 // nullable parameter.
-                if (data == null) LogUtils.d(TAG, "${call.request().url}: HTTP ${response.code()}, no data")
-                else subscriber.onResult(data)
+                if (data == null) {
+                    LogUtils.d(TAG, "${call.request().url}: HTTP ${response.code()}, no data")
+                    listener?.onNoResult(NoResult(response.code(), answer?.text("code"), answer?.text("msg"), cause))
+                } else subscriber.onResult(data)
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) =
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 LogUtils.d(TAG, "${call.request().url} failed: $t")
+                listener?.onNoResult(NoResult(null, null, null, t))
+            }
         })
     }
 }
